The owner schedule list cannot act on an appointment by itself. The process and reject buttons only carry the appointment as a tag, and a handled appointment cannot be taken out of the list or refreshed row by row. The list has to be reset instead. The edge spacing is also wrong in two cases. A list with one appointment gets no extra bottom space, and once rows change, the new first or last row keeps stale spacing. Owners should get a callback with the appointment and its current position, and be able to remove or refresh one appointment. Edge spacing should stay correct throughout.

Today the adapter binds each appointment into a ScheduleViewHolder. For pending appointments (status 0) it shows the process and reject layouts and stores the appointment on each of them with setTag. It never registers a click handler. So whoever handles the tap has to find those views, read the tag and cast it, and then work out which row it was. Nothing in the adapter helps with what comes after the tap, such as removing the handled appointment or redrawing it with a new status. The only way to change the list is setSchedules. That swaps the list reference and notifies nothing, so every change means resetting the list and calling a full refresh from outside.

The margin code has a real gap as well. It checks position 0 first and the last position second, in an if/else-if chain. With a single appointment the first branch wins, so that row gets top spacing but never the extra bottom spacing. The existing comment even says so. Say rightMargin is 8 and edgeSpacing is 16. Today a lone row comes out as top 24, right 8, bottom 8, left 0, when the bottom should be 24 as well. In MainActivity, edgeSpacing is set to the toolbar's measured height. A lone pending appointment is a normal case for an owner, so the missing bottom space is noticeable.

Single-row updates would expose this further. If I remove the last of three rows, the row that becomes last was bound as a middle row. It keeps bottom 8 until something rebinds it. The same happens at the top when position 0 goes away. So removal support has to come with a rebind of the row that takes over an edge.

For the margins I compute the top and the bottom independently instead of picking one of three branches. The top is itemMargin plus edgeSpacing when position is 0, otherwise 0. The bottom is itemMargin plus edgeSpacing when position equals schedules.size() - 1, otherwise itemMargin. The right margin stays itemMargin and the left stays 0. For every case except a single row this gives the same numbers as the old branches. First of many gives 24/8/8, last of many gives 0/8/24 and middle rows give 0/8/8. A single row now gets 24 top and 24 bottom. itemMargin is still read from rightMargin on every bind, and the right margin is written back unchanged, so the value does not drift across rebinds.

For the actions I add a small listener interface with onProcess and onReject. Each receives the appointment and its adapter position. I rule out wiring click listeners unconditionally in createHolder. The tags exist because something else probably reads them on a click, perhaps an onClick handler declared in the row layout or code in the activity. That still has to be checked. A View holds one OnClickListener, so installing one of my own would silently replace that handling for owners who never register a listener. I only attach click listeners while a listener is registered, and I do it during bind. Setting the listener can happen after rows already exist, so the setter calls notifyDataSetChanged to get the visible pending rows rebound and wired. The tags stay exactly as they are, so existing tag-based code keeps working.

The click handler must not capture the bind-time position. notifyItemRemoved does not rebind the rows that move up, so a captured position goes stale after a removal above it. The handler asks the holder for getAdapterPosition at click time instead. That returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, and in that case the click is ignored. The appointment is taken from schedules at that position, so the listener gets an appointment and a position that agree. The handler also checks actionListener for null at click time. After a listener is cleared, rows that were wired keep a handler that does nothing. That is the one trade-off of overriding a View's click handling. I note it in the setter's comment rather than trying to restore something the adapter never owned.

For list changes I add removeSchedule and notifyScheduleChanged. Both locate the appointment with schedules.indexOf, which probably means identity, because Appointment most likely does not override equals. That still has to be checked. Both return false when the appointment is not in the list, so a double tap that reaches removal twice is harmless. removeSchedule removes the entry, calls notifyItemRemoved and then refreshes whichever edge row changed. notifyScheduleChanged is for an owner who updates the appointment in place, for example its status after processing, and only needs that one row redrawn.

setSchedules keeps the caller's list rather than a copy. That stays, since the existing comment documents it and MainActivity hands its result straight in. So removeSchedule mutates the caller's list too. I state this in the method comment. If a caller ever passed an unmodifiable list, removal would throw. The list MainActivity passes is probably a plain ArrayList, but that still has to be checked.

Which row needs a rebind after a removal follows from the removed index and the new size. If index 0 was removed and rows remain, the new row 0 needs its top spacing. If the removed index equals the new size, the old last row went away, and the row at size - 1 needs its bottom spacing. A removal in the middle changes neither edge, so nothing extra is needed. Take three rows with rightMargin 8 and edgeSpacing 16, and remove index 2. The size becomes 2, 2 equals 2, and row 1 is rebound from 0/8/8 to 0/8/24. Take two rows and remove index 0. The size becomes 1, row 0 is rebound, and with the new margin rule it gets 24 on top and 24 at the bottom. Without the margin fix this second case would still end up with bottom 8.

Removing the only row leaves an empty list, so both checks are skipped and no notifyItemChanged goes to a position that does not exist. Removing an appointment that is not in the list changes nothing and notifies nothing. notifyScheduleChanged needs no edge handling, because an in-place change does not move any row.

Non-pending rows hide the action layouts, so they never receive these clicks. I leave their status text and year handling alone. The header comment and the edgeSpacing comment describe the old behaviour, so both change with the code. The margin comment that explains the single-item exception is replaced, since that exception goes away.

Tests should pin down several things. A single-item list gets edgeSpacing added to both the top and the bottom margin. First, middle and last rows in a longer list keep their current margins. Removing the last or the first row rebinds the row that becomes the new edge. Removing a missing appointment returns false and leaves the count alone. A click after a removal above the row reports the row's current position, not its bind-time one. Without a registered listener, the action views' click handling is never touched.

@@ -3,7 +3,8 @@
  * with one ScheduleViewHolder per row. setSchedules only swaps the list reference and does not
  * notify the view. Each bind sets the row margins, fills in the date, time, client, service and
  * code/duration texts, and then shows either the process/reject actions (status 0) or a status
- * label.
+ * label. An owner can listen for those actions and remove or refresh single appointments; the
+ * first and last rows are rebound so their edge spacing stays correct.
  */
 package xyz.telvotec.services.owners.adapters;
 
@@ -22,8 +23,18 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter {
     /**
+     * Receives taps on the process and reject actions of pending rows, with the appointment and
+     * its current adapter position.
+     */
+    public interface OnScheduleActionListener {
+        void onProcess(Appointment schedule, int position);
+
+        void onReject(Appointment schedule, int position);
+    }
+
+    /**
      * Extra pixels added to the top margin of the first row and the bottom margin of the last row.
-     * It defaults to 0 until the owner sets it.
+     * A lone row gets both. It defaults to 0 until the owner sets it.
      */
     public int edgeSpacing;
     /**
@@ -33,6 +44,7 @@
     private final Context context;
     private final int itemLayoutId;
     private List<Appointment> schedules = new ArrayList<>();
+    private OnScheduleActionListener actionListener;
 
     public ScheduleAdapter(Context context, int itemLayoutId) {
         this.context = context;
@@ -64,6 +76,44 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Registers the listener for the process and reject actions and rebinds the rows so they use
+     * it. While no listener has been set the action views' own click handling is left untouched;
+     * after clearing it, rows already wired ignore taps.
+     */
+    public void setOnScheduleActionListener(OnScheduleActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the appointment from the bound list and animates its row away. The list is the one
+     * passed to setSchedules, so the caller sees the removal too. Returns false if it is absent.
+     */
+    public boolean removeSchedule(Appointment schedule) {
+        int position = schedules.indexOf(schedule);
+        if (position < 0) {
+            return false;
+        }
+        schedules.remove(position);
+        notifyItemRemoved(position);
+        refreshEdgeRows(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an appointment that was changed in place, such as a new status.
+     * Returns false if it is absent.
+     */
+    public boolean notifyScheduleChanged(Appointment schedule) {
+        int position = schedules.indexOf(schedule);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         Appointment schedule = schedules.get(position);
 
@@ -71,17 +121,13 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // For example, rightMargin 8 with edgeSpacing 16 gives the first row top 24, right 8,
         // bottom 8 and left 0. Margins are reset on every bind so recycled rows lose old spacing.
-        // With a single item only the top spacing applies, because position 0 is checked first.
+        // A single item is both first and last, so it gets top 24 and bottom 24.
         itemMargin = layoutParams.rightMargin;
 
         // extra spacing above the first item and below the last one
-        if (position == 0) {
-            layoutParams.setMargins(0, itemMargin + edgeSpacing, itemMargin, itemMargin);
-        } else if (position == schedules.size() - 1) {
-            layoutParams.setMargins(0, 0, itemMargin, itemMargin + edgeSpacing);
-        } else {
-            layoutParams.setMargins(0, 0, itemMargin, itemMargin);
-        }
+        int topMargin = position == 0 ? itemMargin + edgeSpacing : 0;
+        int bottomMargin = position == schedules.size() - 1 ? itemMargin + edgeSpacing : itemMargin;
+        layoutParams.setMargins(0, topMargin, itemMargin, bottomMargin);
         holder.itemView.setLayoutParams(layoutParams);
 
         // Day and month names come out abbreviated in the context's configured locale.
@@ -113,6 +159,11 @@
             // right item.
             holder.processLayout.setTag(schedule);
             holder.rejectLayout.setTag(schedule);
+            // Only wired once a listener is registered, so other click handling stays in place.
+            if (actionListener != null) {
+                holder.processLayout.setOnClickListener(createActionClick(holder, true));
+                holder.rejectLayout.setOnClickListener(createActionClick(holder, false));
+            }
         }
         else if (schedule.status == 1) {
             // Status 1 and any status other than 0 or 2 show this same text.
@@ -125,6 +176,38 @@
 
     }
 
+    private View.OnClickListener createActionClick(final ScheduleViewHolder holder, final boolean process) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, since rows below a removal are not rebound.
+                int position = holder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Appointment schedule = schedules.get(position);
+                if (process) {
+                    actionListener.onProcess(schedule, position);
+                } else {
+                    actionListener.onReject(schedule, position);
+                }
+            }
+        };
+    }
+
+    private void refreshEdgeRows(int removedPosition) {
+        if (schedules.isEmpty()) {
+            return;
+        }
+        // the row that moved into the first or last slot needs its edge spacing
+        if (removedPosition == 0) {
+            notifyItemChanged(0);
+        }
+        if (removedPosition == schedules.size()) {
+            notifyItemChanged(schedules.size() - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is a single view type, which onBindViewHolder's cast relies on.
